The multi-intent form of createPendingIntentProxyIntent wraps every activity intent array into a host proxy, whatever the intents point at. It never checks whether any of them targets a plugin activity. An array aimed only at other apps still goes through the host proxy. A plugin content URI in such an array is never swapped for a provider proxy URI, although the single-intent form does swap it. An empty array is not handled either.

The array form should apply the same per-intent rules as the single form. It should wrap only when a plugin activity is involved, and otherwise hand the intents back with plugin content URIs rewritten. The single form's results must not change.

The single-intent createPendingIntentProxyIntent makes a careful decision. An intent whose package is set to something other than the hosted package comes back untouched. An explicit component in another package also comes back untouched, except that a plugin content URI in its data is replaced through createContentProviderProxyIfNeeded. A component inside the hosted package is wrapped only when DAClient.getBundleIdForComponent reports a plugin component of the right type. An implicit intent is wrapped only when the plugin query for the sender kind returns something; otherwise it falls back to the same URI rewrite.

The multi-intent overload makes none of these checks. After confirming an activity sender it goes straight to building the proxy. Its own documentation says all originals are packed into one proxy and the returned array always has length one. So a getActivities-style pending intent that opens another app's activity ends up addressed to the host's pending-intent activity proxy, even though no plugin is involved.

Two things follow from that, and both are visible in the code. First, the URI rewrite that the single form applies to external targets never happens for arrays. An external activity reached through an array would be handed a content URI whose authority only exists inside the plugin runtime. Second, an empty array is not guarded. The code after the sender check probably fails when it picks the last intent to encode as the filter. A null array fails even earlier, on its length.

The fix is to give both overloads one shared decision instead of the array form skipping it. The decision has three outcomes, not two. The single form sometimes returns the original as is, sometimes returns the original or a URI-rewritten copy, and sometimes builds a proxy. I model that as three private constants, TARGET_UNCHANGED, TARGET_EXTERNAL and TARGET_PLUGIN, returned by a new private method classifyPendingIntentTarget. Its body is essentially the current head of the single form, with every early return turned into the matching outcome.

Keeping the original check order exactly is what preserves the single form's behaviour. The foreign-package test comes first and yields TARGET_UNCHANGED. The foreign-component test comes next and yields TARGET_EXTERNAL, even for an unknown sender kind, just as today's code rewrites the URI before it ever looks at the sender. A null bundle id yields TARGET_UNCHANGED without any rewrite, which is also what the present lines do. An unknown sender on an implicit or hosted-component intent yields TARGET_UNCHANGED, matching the current else branch. An empty or null plugin query result yields TARGET_EXTERNAL, because that is where the present code falls back to the URI rewrite.

The URI rewrite block appears twice in the current method. I move it into one private helper, rewriteContentProviderUriIfNeeded. Both overloads call it for TARGET_EXTERNAL. It keeps the existing behaviour: a copy with the proxy URI set when createContentProviderProxyIfNeeded returns one, otherwise the very same intent object.

The single form then becomes a dispatch. TARGET_EXTERNAL returns the rewrite, anything other than TARGET_PLUGIN returns the original, and TARGET_PLUGIN continues into the unchanged proxy-building lines. The proxy class name used to be chosen inside the same if-chain as the query. The query now lives in the classifier, so the single form picks the class name with its own short chain.

Only the three known sender kinds can be classified as TARGET_PLUGIN, so the final else in that chain is the receiver proxy. This matches the old broadcast branch. The DAClient getters are now called after the plugin query rather than before. They are plain lookups, so the order should not matter.

For the array form I considered two alternatives. One is to wrap only the intents that target plugins. That would split one logical back stack into a mix of proxied and direct intents, which the decoder cannot express: it restores a single array from one proxy. The other is to require every intent to be a plugin target. That would leave a common case badly handled: a plugin activity stacked on top of a host or external parent would go straight to the system and the plugin target would never be started through the proxy.

So the rule is: if at least one intent classifies as TARGET_PLUGIN, everything is packed into one proxy exactly as today. Only when none does, the intents are returned one for one, with TARGET_EXTERNAL entries passed through the URI rewrite. When nothing was rewritten the given array itself is returned, mirroring how the single form returns the very object it received. Each classification is computed once into an int array, so the pass-through loop does not repeat the plugin queries.

A null or empty array is returned as it came, after the sender check. Sender kinds other than the activity ones are still returned untouched before any classification, as before. In the mixed case, intents that are not plugin targets keep their data untouched inside the proxy, which is also how they are stored today. I do not change that, because the decoder and the host-side proxy activity are what handle them then.

Take two intents with explicit components in another app, the second carrying a content URI whose authority isPluginProviderAuthority accepts. The present lines return a one-element array: a proxy addressed to the host's pending-intent activity proxy class, with neither URI touched. The new lines return a two-element array. The first element is the same object that was passed in. The second is a copy whose data is whatever DAClient.createProxyUri gives for that URI.

Now take an implicit intent that the plugin activity query resolves, preceded by an external parent. Both the present and the new lines produce one proxy carrying both originals. An empty array, which used to fail on the last-element lookup, now comes back as the same empty array.

Callers of the single form, such as the activity manager hook that passes a type, an intent and flags, get the same results as before: the same object, the same kind of URI-rewritten copy, or the same proxy. The doc comments must change too. The array overload's comment no longer promises a length of one. The bundle-id comment now has to say that the target is left unchanged and that the sender check below does the same for an unknown sender, since that code now returns outcomes rather than intents.

A test should pin down the single form for each path: a foreign package, a foreign component with and without a plugin content URI, a hosted component with no bundle id, an unknown sender, and implicit intents with and without plugin matches. For arrays, it should cover all-external, mixed, all-plugin, empty and null input, and identity of the returned array when nothing is rewritten.

@@ -91,6 +91,15 @@
      * cleared again before they are returned.
      */
     private static final int FLAG_RECEIVER_BOOT_UPGRADE = 0x02000000;
+
+    /**
+     * Outcomes of classifyPendingIntentTarget: leave the intent as it is, treat it as aimed outside
+     * the plugins (only a plugin content URI in its data is rewritten), or wrap it in a
+     * pending-intent proxy.
+     */
+    private static final int TARGET_UNCHANGED = 0;
+    private static final int TARGET_EXTERNAL = 1;
+    private static final int TARGET_PLUGIN = 2;
 
     /**
      * Copies an intent's matching fields into category strings of the form
@@ -478,16 +487,33 @@
     }
 
     /**
-     * Returns a proxy only when the intent resolves to a plugin component of the right kind.
-     * Otherwise it returns the original, or a copy whose data is swapped for a provider proxy URI.
-     */
-    public static Intent createPendingIntentProxyIntent(int sender, Intent origIntent, int flags) {
+     * Copy of the intent with its data swapped for a provider proxy URI when the data is a plugin
+     * content URI; otherwise the intent itself.
+     */
+    private static Intent rewriteContentProviderUriIfNeeded(Intent origIntent) {
+        Uri proxyUri = createContentProviderProxyIfNeeded(origIntent);
+        if (proxyUri != null) {
+
+            Intent intent = new Intent(origIntent);
+            intent.setData(proxyUri);
+            return intent;
+        }
+
+        return origIntent;
+    }
+
+    /**
+     * Decides how a pending-intent target is handled, with the checks shared by the single and
+     * multi-intent forms below: TARGET_UNCHANGED leaves the intent as it is, TARGET_EXTERNAL
+     * allows only the provider URI rewrite, and TARGET_PLUGIN means it needs a proxy.
+     */
+    private static int classifyPendingIntentTarget(int sender, Intent origIntent) {
 
         // A package outside the hosted package means the target is not a plugin, so the intent is
         // left untouched.
         if (origIntent.getPackage() != null && !TextUtils.equals(
                 DAClient.getHostedPackage(), origIntent.getPackage())) {
-            return origIntent;
+            return TARGET_UNCHANGED;
         }
 
         // An explicit component in another package is passed through, except that a plugin content
@@ -495,15 +521,7 @@
         if (origIntent.getComponent() != null) {
             if (!TextUtils.equals(DAClient.getHostedPackage(),
                     origIntent.getComponent().getPackageName())) {
-                Uri proxyUri = createContentProviderProxyIfNeeded(origIntent);
-                if (proxyUri != null) {
-
-                    Intent intent = new Intent(origIntent);
-                    intent.setData(proxyUri);
-                    return intent;
-                }
-
-                return origIntent;
+                return TARGET_EXTERNAL;
             }
             // Component type: 0 activity, 1 service, 2 receiver.
             int type;
@@ -519,48 +537,63 @@
             }
 
             // A null bundle id means the hosted package declares no plugin component of this class
-            // and type, so the original is returned. With an unknown sender the type is -1, and
-            // the else branch below returns the original anyway.
+            // and type, so the target is left unchanged. With an unknown sender the type is -1, and
+            // the else branch below leaves it unchanged anyway.
             String bundleId = DAClient.getBundleIdForComponent(
                     origIntent.getComponent().getClassName(),
                     type);
 
             if (bundleId == null) {
-                return origIntent;
-            }
-        }
-
-        String className;
+                return TARGET_UNCHANGED;
+            }
+        }
+
         List<ResolveInfo> resolveInfos;
-        // The proxy class and the plugin query both follow the sender kind; implicit intents reach
-        // here directly and are resolved only against plugin components.
+        // The plugin query follows the sender kind; implicit intents reach here directly and are
+        // resolved only against plugin components.
         if (sender == INTENT_SENDER_ACTIVITY || sender == INTENT_SENDER_ACTIVITY_RESULT) {
-            className = DAClient.getPendingIntentActivityProxyClassName();
             resolveInfos = LocalPackageService.getInstance().queryPluginIntentActivities(
                     origIntent, null, 0);
         } else if (sender == INTENT_SENDER_SERVICE || sender == INTENT_SENDER_FOREGROUND_SERVICE) {
-            className = DAClient.getPendingIntentServiceProxyClassName();
             resolveInfos = LocalPackageService.getInstance().queryPluginIntentServices(origIntent,
                     null, 0);
         } else if (sender == INTENT_SENDER_BROADCAST) {
-            className = DAClient.getPendingIntentReceiverProxyClassName();
             resolveInfos = LocalPackageService.getInstance().queryPluginIntentReceivers(origIntent,
                     null, 0);
         } else {
+            return TARGET_UNCHANGED;
+        }
+
+        // No plugin match: only the provider URI rewrite applies.
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return TARGET_EXTERNAL;
+        }
+
+        return TARGET_PLUGIN;
+    }
+
+    /**
+     * Returns a proxy only when the intent resolves to a plugin component of the right kind.
+     * Otherwise it returns the original, or a copy whose data is swapped for a provider proxy URI.
+     */
+    public static Intent createPendingIntentProxyIntent(int sender, Intent origIntent, int flags) {
+        int target = classifyPendingIntentTarget(sender, origIntent);
+        if (target == TARGET_EXTERNAL) {
+            return rewriteContentProviderUriIfNeeded(origIntent);
+        }
+        if (target != TARGET_PLUGIN) {
             return origIntent;
         }
 
-        // No plugin match: fall back to the provider URI rewrite, or the original.
-        if (resolveInfos == null || resolveInfos.isEmpty()) {
-            Uri proxyUri = createContentProviderProxyIfNeeded(origIntent);
-            if (proxyUri != null) {
-
-                Intent intent = new Intent(origIntent);
-                intent.setData(proxyUri);
-                return intent;
-            }
-
-            return origIntent;
+        // Only the three known sender kinds are classified as plugin targets, so the last branch
+        // is the broadcast one.
+        String className;
+        if (sender == INTENT_SENDER_ACTIVITY || sender == INTENT_SENDER_ACTIVITY_RESULT) {
+            className = DAClient.getPendingIntentActivityProxyClassName();
+        } else if (sender == INTENT_SENDER_SERVICE || sender == INTENT_SENDER_FOREGROUND_SERVICE) {
+            className = DAClient.getPendingIntentServiceProxyClassName();
+        } else {
+            className = DAClient.getPendingIntentReceiverProxyClassName();
         }
 
         // The proxy is explicit to a host proxy class, carries the original's filter fields as
@@ -586,8 +619,12 @@
     }
 
     /**
-     * Multi-intent form, used only for activity senders; others are returned unchanged. All
-     * originals are packed into one proxy, and the returned array always has length one.
+     * Multi-intent form, used only for activity senders; others, and a null or empty array, are
+     * returned unchanged. Each intent is classified as in the single form. When at least one of
+     * them targets a plugin activity, all originals are packed into one proxy and the returned
+     * array has length one. Otherwise no proxy is made: the intents come back one for one, with a
+     * plugin content URI in their data swapped for a provider proxy URI where the single form
+     * would do the same, and the given array itself is returned when nothing needed rewriting.
      */
     public static Intent[] createPendingIntentProxyIntent(int sender, Intent[] origIntents,
             int flags) {
@@ -595,6 +632,33 @@
         if (sender != IntentMaker.INTENT_SENDER_ACTIVITY &&
                 sender != IntentMaker.INTENT_SENDER_ACTIVITY_RESULT) {
             return origIntents;
+        }
+
+        if (origIntents == null || origIntents.length == 0) {
+            return origIntents;
+        }
+
+        int[] targets = new int[origIntents.length];
+        boolean targetsPlugin = false;
+        for (int i = 0; i < origIntents.length; i++) {
+            targets[i] = classifyPendingIntentTarget(sender, origIntents[i]);
+            if (targets[i] == TARGET_PLUGIN) {
+                targetsPlugin = true;
+            }
+        }
+
+        if (!targetsPlugin) {
+            // Nothing here starts a plugin activity, so the system can deliver the intents itself;
+            // only plugin content URIs have to be swapped, exactly as for a single intent.
+            Intent[] intents = origIntents.clone();
+            boolean rewritten = false;
+            for (int i = 0; i < intents.length; i++) {
+                if (targets[i] == TARGET_EXTERNAL) {
+                    intents[i] = rewriteContentProviderUriIfNeeded(origIntents[i]);
+                    rewritten |= intents[i] != origIntents[i];
+                }
+            }
+            return rewritten ? intents : origIntents;
         }
 
         Intent pendingIntentProxy = new Intent();
